The three `setParameter` overloads in the session wrapper each turn their enum constant into a native parameter id with a different inline formula: `+1`, `+10000+1` and `+20000+1`. These id ranges are a contract with the native library. Today they exist only as bare literals repeated across the overloads, so the integer, string and buffer ranges are easy to get out of step when someone edits one overload and not the others.

I want one place that defines the three ranges and how a constant maps into them. The ids sent to native code must stay exactly as they are now.

Each `setParameter` overload checks `_jniPtr` and then calls its own native setter with a parameter id computed inline:

- The integer overload passes `paramid.ordinal()+1`.
- The string overload passes `paramid.ordinal()+10000+1`.
- The buffer overload passes `paramid.ordinal()+20000+1`.

The comments beside them explain the scheme: ids are 1-based, and each kind of parameter lives in its own range. That is one rule, the offset of a range plus the ordinal plus one, but it is written out three times with unnamed literals. Nothing in the code says that 10000 and 20000 are range bases rather than arbitrary numbers.

This is awkward because the ranges matter to the native side. An id that lands in the wrong range reaches the wrong setter semantics, or is rejected as unknown. A maintainer adding a fourth kind of parameter, or touching one overload, has to rediscover the scheme from comments. I want the bases named once, next to the enums they belong to, and the "+1" applied in a single helper.

I plan three private static constants for the bases: 0 for integers, 10000 for strings and 20000 for buffers. I will add one private static method that takes an `Enum<?>` and a base and returns `base + ordinal + 1`. Because the helper takes `Enum<?>`, it serves all three enum types without overloads. Each `setParameter` then calls it with its own base. The native entry points and their argument order stay as they are.

I considered two alternatives:

- **Explicit id fields on every enum constant.** This would free the ids from declaration order. However, it means touching every constant, and it changes the behaviour the integer overload's comment documents, that inserting a constant shifts later ids. That is a larger decision than a cleanup.
- **Three separate conversion helpers, one per enum type.** This would keep the duplication, only moved elsewhere.

The shared helper with named bases is the smallest step that removes the repetition and the magic numbers.

Ordinals must not change, and this refactor does not change them. Elsewhere in the program, configured integer parameters are looked up with `IntParameterEnum.values()[param.first]`, so callers probably depend on index positions as they stand.

The values are unchanged. With `EDOC_INTTESTAUTOMATIC` (ordinal 4), the current code sends 5, and the new code sends 0 + 4 + 1 = 5. `PARAMINTSETPACESMPREFERREDPROTOCOL0` (ordinal 12) goes out as 13 both before and after. `EDOC_STRINGRESERVED1` (ordinal 0) is sent as 10001 today and as 10000 + 0 + 1 = 10001 afterwards. `EDOC_ARRAYREPLAYFILE` goes out as 20001 in both cases.

For edge cases, the helper is called inside the existing `if (_jniPtr != 0)` branch, so the null-session behaviour is identical. With no session, the method returns -1 without touching `paramid`. A null `paramid` on a live session still fails with a `NullPointerException` from `ordinal()`, exactly as now, just one frame deeper. The return values of the three overloads are still whatever the native setter returns, or -1. I also adjust the string and buffer comments to name the base they now rely on, so they do not keep describing a bare literal that no longer appears.

A test should pin down the mapping at each range's boundary. The first integer constant must map to 1, the first string constant to 10001 and the first buffer constant to 20001. A mid-range value such as `EDOC_INTTESTAUTOMATIC` must map to 5. These ids are what native code receives, so the natural check is through a stubbed native setter that records the id it was given. That would catch any future slip in a base or in the 1-based shift.

@@ -231,6 +231,31 @@
 		EDOC_ARRAYREPLAYFILE
 	};
 
+	/** Base of the native integer parameter ids; the first integer constant is sent as 1.
+	 *
+	 */
+	private static final int INT_PARAMETER_ID_BASE = 0;
+	/** Base of the native string parameter ids; the first string constant is sent as 10001.
+	 *
+	 */
+	private static final int STRING_PARAMETER_ID_BASE = 10000;
+	/** Base of the native buffer parameter ids; the first buffer constant is sent as 20001.
+	 *
+	 */
+	private static final int BUFFER_PARAMETER_ID_BASE = 20000;
+
+	/** Translates a parameter constant into the id expected by native code.
+	 * Native ids are 1-based within each range, so the ordinal is shifted by one and then by
+	 * the base of the range the constant belongs to.
+	 * @param paramid parameter constant
+	 * @param base base of the range of paramid
+	 * @return native parameter id
+	 */
+	private static int toNativeParameterId(Enum<?> paramid, int base)
+	{
+		return base + paramid.ordinal() + 1;
+	}
+
 	/** constructor
 	 * @param[in] edoclibrary EDocAPILibrary object
 	 * @param[in] docinforeader EDocDocument definition
@@ -577,7 +602,7 @@
 		// PARAMINTSETPACESMPREFERREDPROTOCOL0 (ordinal 12) as 13. Inserting a constant shifts the
 		// id of every constant after it.
 		if (_jniPtr != 0)
-			retval = _DocumentSession_setIntParameter(_jniPtr, paramid.ordinal()+1, shortvalue);						
+			retval = _DocumentSession_setIntParameter(_jniPtr, toNativeParameterId(paramid, INT_PARAMETER_ID_BASE), shortvalue);
 
 		return retval;
 	}
@@ -594,10 +619,10 @@
 	{
 		int retval = -1;
 
-		// String ids start at 10001, so EDOC_STRINGRESERVED1 is sent as 10001, apart from the
-		// integer range.
-		if (_jniPtr != 0)
-			retval = _DocumentSession_setStringParameter(_jniPtr, paramid.ordinal()+10000+1, stringvalue);						
+		// String ids start right after STRING_PARAMETER_ID_BASE (10001), so EDOC_STRINGRESERVED1
+		// is sent as 10001, apart from the integer range.
+		if (_jniPtr != 0)
+			retval = _DocumentSession_setStringParameter(_jniPtr, toNativeParameterId(paramid, STRING_PARAMETER_ID_BASE), stringvalue);
 
 		return retval;
 	}
@@ -614,9 +639,10 @@
 	{
 		int retval = -1;
 
-		// Buffer ids start at 20001, so EDOC_ARRAYREPLAYFILE is sent as 20001.
-		if (_jniPtr != 0)
-			retval = _DocumentSession_setBufferParameter(_jniPtr, paramid.ordinal()+20000+1, buffervalue);						
+		// Buffer ids start right after BUFFER_PARAMETER_ID_BASE (20001), so EDOC_ARRAYREPLAYFILE
+		// is sent as 20001.
+		if (_jniPtr != 0)
+			retval = _DocumentSession_setBufferParameter(_jniPtr, toNativeParameterId(paramid, BUFFER_PARAMETER_ID_BASE), buffervalue);
 
 		return retval;
 	}
